In the random name dialog, one text field serves as the surname for Chinese and Western names and as the suffix for place names. Switching category carries the text across, so a typed surname turns into a place-name suffix and the other way round. Each meaning should keep its own text while the dialog is open, reappearing when the user returns to a category that uses it.

The tab handler begins by writing the new position into selectTab and resetting sex and type to "1". It does nothing there with the text in surnam, although that field means different things on different tabs: by the numbering comment, tabs 0 and 1 are people's names and tab 4 is place names. Whatever was typed for one meaning is therefore still in the field when the other takes over. The generator calls further down the handler probably read the field straight away, so the wrong text would reach the first batch of results and not just the screen.

Take a user who types 李 on tab 0 and then opens tab 4. Today selectTab goes from "0" to "4" and the field still reads 李, now as a suffix. With the new lines, 李 goes into surnameText and the field shows suffixText, which starts empty. If the user then types 城 and moves to tab 1, today 城 stays behind as a surname; afterwards 城 is kept in suffixText and 李 comes back.

Clearing the field on every switch would be simpler, but it would throw away a surname when someone merely compares Chinese and Western names, and those two tabs rightly share it. A second input in the layout would separate the meanings too, at the cost of touching a resource for what is only a matter of remembering two strings. I prefer two private strings and the one existing field. The order matters: the text has to be saved while selectTab still holds the tab being left, and the replacement has to be in place before anything later in the handler generates names. Doing both around the selectTab assignment satisfies that without depending on the unselect callback.

The tabs that belong to neither meaning, "2", "3" and "5", need care. Neither switch has a case for them, so entering one leaves the field alone and leaving one saves nothing. Going from "0" through "2" to "4" stores the surname at the first step and shows the suffix at the last, so a detour cannot file the surname under the wrong meaning. Between "0" and "1" the same text is saved and written back. Since setText puts the cursor at the start, I move it to the end so typing can continue. The strings are stored untrimmed, so the user sees exactly what was typed.

Both callers create a new RandomNameDialogFragment each time they show it, so the remembered text lasts for one opening of the dialog, which is all that is wanted. The place-name generator will now receive an empty suffix more often; it probably copes, because the field can be left blank already, but that should be checked. A test should pin down the 李 and 城 round trip, the detour through tab 2, and that the first batch after a switch uses the restored text.

@@ -69,6 +69,14 @@
      * listener and the button.
      */
     private String selectTab = "0" ;
+    /**
+     * Text last typed as a surname, shared by tabs 0 and 1.
+     */
+    private String surnameText = "";
+    /**
+     * Text last typed as a place-name suffix on tab 4.
+     */
+    private String suffixText = "";
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -193,9 +201,32 @@
         tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab te) {
+                // selectTab still names the tab being left, so the field's text is kept under the
+                // meaning it had there; tabs 2, 3 and 5 do not use the field and save nothing.
+                switch (selectTab){
+                    case "0":
+                    case "1":
+                        surnameText = surnam.getText().toString();
+                        break;
+                    case "4":
+                        suffixText = surnam.getText().toString();
+                        break;
+                }
+                selectTab= te.getPosition()+"";
+                // Puts back the text that belongs to the new tab before any names are generated.
+                switch (selectTab){
+                    case "0":
+                    case "1":
+                        surnam.setText(surnameText);
+                        surnam.setSelection(surnam.length());
+                        break;
+                    case "4":
+                        surnam.setText(suffixText);
+                        surnam.setSelection(surnam.length());
+                        break;
+                }
                 // Every tab switch resets sex to "1" and type to "1", and tabs 2 to 5 then set
                 // type to "0", so the codes match index 0 of each new tag list.
-                selectTab= te.getPosition()+"";
                 //0中国人名 1西方人名 2装备名  3武学秘籍  4地名  5其它
                 sex="1";
                 type="1";
